The process-mode tests never show that the reply actually waits for the process. The first test would still pass if the server answered before the process completed. Nothing covers two prompts waiting at the same time, where a reply could carry another request's answer. The prompt variable is only checked indirectly, and the unknown-process case sits inside the happy-path test. A failure there is reported as a broken main flow.

The suite should pin down four things:
- the prompt reaches the process as its own variable;
- the request is still pending until the process completes;
- an unknown process definition is its own case;
- concurrent prompts each get their own process's answer, whichever process finishes first.

The first test posts a prompt asynchronously and locates the started instance with `started`. It asserts that the `history` variable equals the submitted JSON, then plays the engine by setting the `answer` activity variable on `instanceId + "_reply"` and moving the process to `closed.completed`. After that it waits up to 30 seconds on the future and checks that the reply content is the answer. The same method then posts to a page whose menu names `processDefId` `nosuch` and expects a 500 with "Error processing the request".

There is a gap in what this proves. Process mode promises that the HTTP reply waits on the process. But the test only reads the future after completing the process, so a server that answered immediately would still pass, as long as it happened to have the answer. A server that returned early with empty content would fail on the content check. A server that returned the right content early by some other route would not be caught. An `assertFalse(pending.isDone())` placed after the instance is found and before the state is set makes the waiting explicit.

The request cannot have finished at that point unless the server broke its contract, so this is not a race against correct behaviour. The same spot is the natural place to check the prompt variable directly. The header says the prompt and history become process variables, but today the prompt is only used as a search key inside `started`.

The unknown-process check is unrelated to the flow above it. Today, if the happy path fails at any step, the 500 case never runs. If the 500 case fails, the report names `startsTheProcessAndReturnsItsResult`, which points at the wrong feature. I move those exact lines into their own test, with the same page, the same post and the same two assertions. Nothing about them loosens; they just stand alone.

The larger gap is concurrency. The server must map each waiting request to the process it started. Every test so far has exactly one request in flight, so a server that answered whichever process finished first, or that shared one result slot, would pass everything.

The new test sends two prompts, "Book a room" and "Order lunch", through the same `Client` before touching the engine. It finds both instances with `started`. That helper already tells instances apart by the `prompt` variable, scanning ids `n + "_" + APP + "_assist"` for n from 1 up to 1999. Two distinct prompts therefore yield two distinct instances without any change to the helper.

The test then completes the second process first, with the answer "Lunch is ordered.". It asserts that the second future returns 200 with that content while the first future is still not done. Only then does it complete the first process with "The room is booked." and check that reply. Completing in reverse order is what makes this meaningful: a server that hands out results first-come-first-served would give "Lunch is ordered." to the first request.

Under the present suite, a server that answers the oldest waiting request with whatever process completes first passes all tests. Under the new one, completing "Order lunch" would resolve the "Book a room" request with "Lunch is ordered.", so `second.get` would time out after 30 seconds, or the `assertFalse(first.isDone())` would fail. Either way the fault shows.

I considered sending from two separate `Client` instances, but the existing tests show a single client issuing async requests via `c.http.sendAsync`, and sharing one page mirrors a single user with two tabs. That is the realistic case for a shared session, so one client is the stricter choice.

I also considered extending `started` to return several instances. But calling it twice with different prompts already works and keeps the helper unchanged for the existing callers inside the file.

The only new import is `assertFalse` from JUnit's `Assertions`, alongside the existing static `assertEquals`. The file header describes what each test checks, and it would be wrong after the split and the new case. So I rewrite its closing sentences to mention the waiting check, the standalone unknown-process test, the abort test and the concurrent test.

No existing assertion is dropped. The history check, the status and content checks, and the 500 message check all remain, and the abort test is untouched.

One edge case is worth noting. If the server could only run one process-mode request at a time per session, the second `started` call would spin through its 100 attempts and fail with "the process was not started". That would correctly flag a serialisation limit rather than hang the suite, because each attempt sleeps 100 milliseconds and the loop is bounded.

@@ -3,12 +3,15 @@
  * Each test sends its prompt asynchronously, finds the started instance through started, then
  * plays the engine's part by setting a variable or a state so the waiting request can finish
  * within 30 seconds. The first test checks that the prompt and history become process variables,
- * that the answer becomes the reply content, and that an unknown process definition gives 500 with
- * a generic message. The second checks that an abort also ends the wait.
+ * that the reply does not come before the process completes, and that the answer becomes the reply
+ * content. Another checks that an unknown process definition gives 500 with a generic message, one
+ * that an abort also ends the wait, and one that two prompts waiting at the same time each get the
+ * answer of their own process, whatever order the processes complete in.
  */
 package org.prinevik.ai.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +40,9 @@
 
         WorkflowManager workflow = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
         WorkflowProcess process = started(workflow, "What is due today?");
+        assertEquals("What is due today?", workflow.getProcessVariable(process.getInstanceId(), "prompt"));
+        // nothing has completed the process yet, so the request must still be waiting on it
+        assertFalse(pending.isDone());
         assertEquals(history, workflow.getProcessVariable(process.getInstanceId(), "history"));
         // the engine runs the process: its activity sets the result variable and the process completes
         workflow.activityVariable(process.getInstanceId() + "_reply", "answer", "The expense report is due.");
@@ -45,7 +51,11 @@
         HttpResponse<String> r = pending.get(30, TimeUnit.SECONDS);
         assertEquals(200, r.statusCode());
         assertEquals("The expense report is due.", new JSONObject(r.body()).getString("content"));
+    }
 
+    @Test
+    void anUnknownProcessIsAnError() throws Exception {
+        Client c = new Client();
         // a process the app does not have cannot be started
         HttpResponse<String> unknown = c.post(AssistantFixture.page(AssistantFixture.menu("mode", "processMode", "processDefId", "nosuch")),
                 "processMode", "prompt", "hi", "chatHistoryString", "[]");
@@ -70,6 +80,34 @@
         assertEquals("none", new JSONObject(r.body()).getString("content"));
     }
 
+    @Test
+    void concurrentPromptsEachGetTheirOwnAnswer() throws Exception {
+        Page page = AssistantFixture.page(AssistantFixture.menu("mode", "processMode"));
+        Client c = new Client();
+        CompletableFuture<HttpResponse<String>> first = c.http.sendAsync(c.postRequest(page, "processMode",
+                "prompt", "Book a room", "chatHistoryString", "[]"), HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<HttpResponse<String>> second = c.http.sendAsync(c.postRequest(page, "processMode",
+                "prompt", "Order lunch", "chatHistoryString", "[]"), HttpResponse.BodyHandlers.ofString());
+
+        WorkflowManager workflow = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
+        WorkflowProcess room = started(workflow, "Book a room");
+        WorkflowProcess lunch = started(workflow, "Order lunch");
+
+        // the later process completes first: only the request that started it may be answered
+        workflow.activityVariable(lunch.getInstanceId() + "_reply", "answer", "Lunch is ordered.");
+        lunch.setState("closed.completed");
+        HttpResponse<String> r2 = second.get(30, TimeUnit.SECONDS);
+        assertEquals(200, r2.statusCode());
+        assertEquals("Lunch is ordered.", new JSONObject(r2.body()).getString("content"));
+        assertFalse(first.isDone());
+
+        workflow.activityVariable(room.getInstanceId() + "_reply", "answer", "The room is booked.");
+        room.setState("closed.completed");
+        HttpResponse<String> r1 = first.get(30, TimeUnit.SECONDS);
+        assertEquals(200, r1.statusCode());
+        assertEquals("The room is booked.", new JSONObject(r1.body()).getString("content"));
+    }
+
     /** The running instance of the app's process started with that prompt. */
     private static WorkflowProcess started(WorkflowManager workflow, String prompt) throws InterruptedException {
         for (int attempt = 0; attempt < 100; attempt++) {
